When the user changes the content type or the realm while a background lookup is still running, the older lookup still acts on the screen when it finishes. It can show the realm spinner for a type whose permission check failed. It can show the where spinner while the realm spinner above it is hidden. It can also hide the progress bar while a newer lookup is still running. Only the lookup for the current selection should change the spinners. A lookup that has been superseded must also not leave the progress bar showing.

Each selection in the type spinner and in the realm spinner may start an AsyncTask. Its result handler (showEventsResult, showSectionsResult, showUpdatesResult, showSectionItemsResult, showGroupsResult, showAssignmentsResult) binds an adapter, sets spinner visibility and hides progressBar. None of these handlers checks whether the selection that started the task is still current. They also read realmAdapter and whereAdapter through the activity fields, and each new selection replaces those fields. So a late result from an old task always works on the newest adapter, and its own success or failure decides what the user sees.

Take a concrete sequence. The user opens the picker, and the initial selection starts the updates permission check (call it task A). Before A returns, the user picks events, which starts task B. Suppose B's request fails first: showEventsResult hides both later spinners and the progress bar. Then A succeeds. showUpdatesResult calls setAdapter with realmAdapter, which is now the events adapter, and makes the realm spinner visible. The user now sees a realm list for events although the events permission check failed. If the order is reversed, A's handler runs first and hides the progress bar while B is still working.

The realm tasks have the same problem one level down. Suppose the sections lookup for updates is running and the user switches the type to events. The type listener hides the realm and where spinners. When the old sections lookup finishes, showSectionItemsResult shows the where spinner with a whereAdapter built for the old type, and nothing above it is visible. The grade item and groups lookups behave the same way.

The fix I want is for every result handler to know whether its task still belongs to the current selection. I will keep two counters on the activity, both read and written only on the main thread. The type listener bumps both, because a new type makes any running type lookup and any running realm lookup out of date. The realm listener bumps only the realm counter.

Each task copies the relevant counter into a final field when it is constructed. That happens inside the listener, at the new AsyncTask expression, so it is on the main thread at the moment of selection. The handler compares the stored value with the current one right after super.onPostExecute and returns without touching anything if they differ. The onPostExecute callbacks also run on the main thread, so plain int fields are enough and no volatile or locking is needed.

I use two counters instead of one on purpose. Binding the realm adapter can itself produce a realm selection, for example in the discussion branch, which calls setAdapter synchronously. If a single counter were bumped by realm selections too, such a selection arriving while a type lookup is still running would make that lookup look stale. Its successful result would then be dropped, and the realm spinner would never appear. Type lookups should only be invalidated by a newer type choice, and realm lookups by either kind of choice.

I also considered keeping a reference to the running task and calling cancel on it when a new selection arrives. That means every `new AsyncTask` expression must be assigned somewhere, and onCancelled must take over the progress handling. It also does not stop a request that is already blocked in the network call. The counter comparison is smaller, and it touches only the place where the result is applied.

Dropping stale results creates one new case for the progress bar. The stale task showed it in onPreExecute and will no longer hide it. If the newer selection starts no task of its own, the bar would stay visible. Examples are the discussion type, the files type, the "me" realm, realm 4, and the grade item realm without an admin section. So both listeners hide progressBar as soon as a selection arrives. If the new selection does start a task, its onPreExecute runs synchronously inside execute and shows the bar again at once.

The field comment on progressBar says it is hidden again in each task's result handler whether the task succeeded or failed. That is no longer true for superseded tasks, so I will reword it to say that every selection hides it first. The handler comments that describe what happens on success and failure need to mention the early return as well.

Replaying the two examples with the new lines: the updates check A captures 1. Picking events raises the type counter to 2, hides the progress bar, and starts B with 2, which shows the bar again. Whichever of A and B finishes first, A compares 1 with 2 and returns, so only B decides the realm spinner and the progress bar. In the second example, the sections lookup captured the realm counter at its value then. Switching the type bumps the realm counter, so when the lookup returns it leaves the where spinner hidden.

This does not change what the background work writes. A superseded task still assigns canPostUpdates, canPostEvents, sections or groups in doInBackground, as it does today. Only its effect on the spinners and the progress bar is withheld. The where listener and the grade items task that other classes build from this activity keep reading those fields as before. The single-selection paths behave exactly as now, because with no intervening selection the stored and current counters are equal.

A test should drive two type selections in a row and let the first task finish after the second. It should then assert that the realm spinner's visibility follows the second result only, and that the progress bar stays visible until the second task finishes. A second test should start a sections lookup, change the type, complete the lookup, and check that the where spinner stays invisible. A third should select discussion while a permission check is running and check that the progress bar ends up hidden.

@@ -55,9 +55,17 @@
 	private Spinner typeSpinner = null;
 	/**
 	 * Shown in each task's onPreExecute and hidden again in its result handler, whether the task
-	 * succeeded or failed.
+	 * succeeded or failed. Every type or realm selection hides it first, so a task that a newer
+	 * selection has replaced cannot leave it showing.
 	 */
 	ProgressBar progressBar = null;
+	/**
+	 * Count type selections and realm selections (a type selection bumps both). Each task keeps
+	 * the value from when it started and its result handler only touches the UI while that value
+	 * is still current.
+	 */
+	int typeSelections = 0;
+	int realmSelections = 0;
 	Spinner realmSpinner = null;
 	Spinner whereSpinner = null;
 
@@ -192,6 +200,11 @@
 			public void onItemSelected (AdapterView<?> parent, android.view.View view, int position, long id) {
 				Log.i("ShareSorterActivity", "whatTypeSpinner.setOnItemSelectedListener Position selected  : "+position+" Id Selected : "+id);
 				typePosition = position;
+				// A new type makes every lookup still running for an earlier type or realm out of
+				// date; their results are dropped, so their progress is hidden here.
+				typeSelections++;
+				realmSelections++;
+				progressBar.setVisibility(View.INVISIBLE);
 				realmSpinner.setVisibility(View.INVISIBLE);
 				whereSpinner.setVisibility(View.INVISIBLE);
 				// Built before the switch so that every branch that shows the realm spinner binds
@@ -248,11 +261,18 @@
 								return result;
 							}
 
-							// Called from onPostExecute; on success it binds and shows the realm
-							// spinner, on failure it hides both later spinners, and it hides
-							// progress in both cases.
+							// The type selection this task was started for.
+							final int startedAt = typeSelections;
+
+							// Called from onPostExecute; if another type has been picked since the
+							// task started it changes nothing, otherwise on success it binds and
+							// shows the realm spinner, on failure it hides both later spinners,
+							// and it hides progress in both cases.
 							protected void showEventsResult (Boolean result) {
 								super.onPostExecute(result);
+								if (startedAt != typeSelections) {
+									return;
+								}
 								if (result) {
 									realmAdapter.notifyDataSetChanged();
 									realmSpinner.setAdapter(realmAdapter);
@@ -330,8 +350,14 @@
 								return result;
 							}
 
+							// The type selection this task was started for.
+							final int startedAt = typeSelections;
+
 							protected void showSectionsResult (Boolean result) {
 								super.onPostExecute(result);
+								if (startedAt != typeSelections) {
+									return;
+								}
 								if (result) {
 									realmAdapter.notifyDataSetChanged();
 									realmSpinner.setAdapter(realmAdapter);
@@ -382,10 +408,17 @@
 								return result;
 							}
 
-							// Same handling as the events result: show the realm spinner on
-							// success, hide both later spinners on failure.
+							// The type selection this task was started for.
+							final int startedAt = typeSelections;
+
+							// Same handling as the events result: nothing if another type has been
+							// picked since, otherwise show the realm spinner on success, hide both
+							// later spinners on failure.
 							protected void showUpdatesResult (Boolean result) {
 								super.onPostExecute(result);
+								if (startedAt != typeSelections) {
+									return;
+								}
 								if (result) {
 									realmAdapter.notifyDataSetChanged();
 									realmSpinner.setAdapter(realmAdapter);
@@ -418,6 +451,10 @@
 				// Uses the row id that the realm adapter reports, not the position, so that
 				// adapter's ids decide which branch runs.
 				realmPosition = (int) id;
+				// A new realm makes any lookup still running for an earlier realm out of date; its
+				// result is dropped, so its progress is hidden here.
+				realmSelections++;
+				progressBar.setVisibility(View.INVISIBLE);
 				whereSpinner.setVisibility(View.INVISIBLE);
 				// Built before the switch so every branch that shows the where spinner binds an
 				// adapter made for the current type and realm.
@@ -537,10 +574,18 @@
 								return result;
 							}
 
-							// Shows the where spinner only after a successful load; on failure the
-							// where spinner is hidden and the realm spinner stays visible.
+							// The realm selection this task was started for.
+							final int startedAt = realmSelections;
+
+							// Changes nothing if the type or realm has been picked again since the
+							// task started; otherwise shows the where spinner only after a
+							// successful load, and on failure the where spinner is hidden and the
+							// realm spinner stays visible.
 							protected void showSectionItemsResult (Boolean result) {
 								super.onPostExecute(result);
+								if (startedAt != realmSelections) {
+									return;
+								}
 								if (result) {
 									whereAdapter.notifyDataSetChanged();
 									whereSpinner.setAdapter(whereAdapter);
@@ -649,10 +694,17 @@
 								return result;
 							}
 
-							// Same display rule as the section result: bind and show the where
-							// spinner only when the load succeeded.
+							// The realm selection this task was started for.
+							final int startedAt = realmSelections;
+
+							// Same display rule as the section result: nothing for an out of date
+							// selection, otherwise bind and show the where spinner only when the
+							// load succeeded.
 							protected void showGroupsResult (Boolean result) {
 								super.onPostExecute(result);
+								if (startedAt != realmSelections) {
+									return;
+								}
 								if (result) {
 									whereAdapter.notifyDataSetChanged();
 									whereSpinner.setAdapter(whereAdapter);
@@ -763,8 +815,14 @@
 									return result;
 								}
 
+								// The realm selection this task was started for.
+								final int startedAt = realmSelections;
+
 								protected void showAssignmentsResult (Boolean result) {
 									super.onPostExecute(result);
+									if (startedAt != realmSelections) {
+										return;
+									}
 									if (result) {
 										whereAdapter.notifyDataSetChanged();
 										whereSpinner.setAdapter(whereAdapter);
